Refreshing the service-provider categories throws away the user's place. Every response installs a fresh adapter, so a successful refresh jumps back to the top of the list. A failed refresh (a network error, or an empty response) replaces categories that were already on screen with an empty list. The same jump to the top happens when the screen is rebuilt after rotation or after coming back from the back stack. The list should stay where the user left it. A refresh that fails should keep showing the last categories that loaded, and only fall back to an empty list when nothing has loaded yet.

Today every outcome of `categoriesCallBack` ends in `mListView.setAdapter(...)`. A successful response wraps the array with `Arrays.asList` and installs a new `ESPCategoriesAdapter`. A null array shows the general error dialog and then calls `showEmptyContent`, and a network error goes straight to `showEmptyContent`. That method's own comment says it replaces any previous adapter with an empty one, clearing old categories from the list. Two things follow. A successful refresh always starts at the top row, because a list given a new adapter starts at row zero. A failed refresh wipes the categories that were already shown, even though they were perfectly usable.

The fragment keeps nothing from one response to the next. Only the adapter is held, in `mAdapter`. There is also no record of where the user was scrolled. `refresh` hides the empty view, shows progress and reloads. `onViewCreated` reloads every time a view is created, and no state is saved. So the cause is simply missing state: the last good list and the scroll position.

I will add two fields. `mCategories` holds the list from the last successful response and is null until one arrives. `mPendingPosition` holds the row to scroll back to once the next response is shown. It uses `AdapterView.INVALID_POSITION` to mean there is nothing to restore. `AdapterView` is already imported for the click listener, so no new import is needed. A `STATE_FIRST_VISIBLE_POSITION` key goes next to the other constants for the saved-state bundle.

The response handling moves into small helpers. `showCategories` installs the adapter and then calls `restorePendingPosition`. `showPreviousOrEmptyContent` shows `mCategories` again when there are any, and otherwise calls `showEmptyContent`. Both failure branches of the callback now call the new fallback. The success branch stores the list in `mCategories` before showing it. The dialog on a null array stays. So does the setting of `isDoneLoading` on every path. `showEmptyContent` itself stays, with its comment updated to say it is only used when no response has ever succeeded.

The position comes from one helper, `currentPosition`. While the list actually has rows (`mListView.getList().getCount() > 0`), it returns `getFirstVisiblePosition()`. Otherwise it returns whatever is already pending. That matters when the list is empty or still waiting for a re-created view's first response. In those cases the visible row is meaningless, usually 0, and would overwrite a row that still needs restoring. I only use `getCount`, `getFirstVisiblePosition` and `setSelection`, which are `AdapterView` members. The existing code calls `getEmptyView()` on the same object, so it is at least an `AdapterView`. Probably it is a `ListView`, but I do not rely on anything more specific. That is also why I restore the row with `setSelection` rather than keeping a pixel offset.

Where the position is captured is the interesting part. `refresh` sets `mPendingPosition = currentPosition()` inside the `isDoneLoading` guard, before progress is shown. `onDestroyView` does the same, so that a fragment returning from the back stack with a fresh view knows where it was. `onSaveInstanceState` writes the row into the bundle. It uses `currentPosition()` while `getView()` is non-null, and the already remembered `mPendingPosition` once the view is gone. The second case is needed because `onSaveInstanceState` can run after `onDestroyView`. At that point `mListView` still points at the old list, which I do not want to read. `onViewCreated` reads the key back, with `INVALID_POSITION` as the default, before it calls `loadContent`. When there is no saved state, the field keeps whatever `onDestroyView` stored.

`restorePendingPosition` does nothing if there is no pending row or the new adapter is empty. In the empty case the row stays pending, so a later successful response can still use it. Otherwise it selects `Math.min(mPendingPosition, count - 1)` and then clears the pending row. So a list that shrank below the remembered row lands on its last row rather than on a position that does not exist. Clearing after use matters. Otherwise a later response, for example from a re-created view whose own capture found nothing, could scroll back to a stale row.

I considered keeping the old adapter untouched on failure instead of building a new one from `mCategories`. The trouble is `refresh`: it calls `showProgress`, and the list probably only comes back into view through `setAdapter`. Every existing path goes through `setAdapter` for that reason. So the fallback installs a new adapter over the same list object. That is cheap and keeps one code path for showing content, and the pending row is restored there just like after a success.

I also considered keeping the categories across a rebuilt view and skipping the request entirely. That would change when the server is contacted, which the comment in `onViewCreated` explicitly describes. It would also need the model to be storable in a bundle, which I do not know about. So a re-created view still fetches again. It just scrolls back to its row afterwards, and falls back to the held list only if that fetch fails.

Here is an example. Say 30 categories are shown, the user has scrolled so row 12 is first, and they tap refresh. Now a successful response of 30 lands at row 0. With the new code, `refresh` records 12 and the response scrolls to row 12. If the server now returns only 8 categories, row 7 is selected. If the refresh hits a network error, the list is emptied today. With the new code, the same 30 categories come back at row 12, and the error handling in `ErrorsHelper` still runs as before.

A second example is a first load that fails, followed by a retry. After the failure, `mCategories` is null, so `showEmptyContent` runs exactly as today. A later refresh finds `getCount()` to be 0 and keeps any pending row rather than recording 0. If the screen was rotated from row 5 just before, the retry that succeeds still lands on row 5.

Nothing a caller sees changes. `newInstance`, the section number argument and the menu handling stay as they are, and so do `isDoneLoading` and its comments. The host activities and the tabs fragment keep constructing the fragment the same way. The only change visible to users is the preserved list and scroll position.

A test should pin down a few cases. After a successful response and a refresh that fails, the adapter still has the earlier categories. A failure before any success leaves the adapter empty. A refresh from row 12 followed by a longer response selects row 12, while a response shorter than 13 rows selects its last row. A saved bundle carries the first visible row, and a fragment rebuilt from it restores that row once its response arrives.

@@ -50,6 +50,10 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String TAG = "ESPCategoriesFragment";
+    /**
+     * Saved-state key for the first visible row, so the list can be put back where it was.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
     private SuperListview mListView;
     /**
      * Held as a raw ArrayAdapter; every value assigned to it is an ESPCategoriesAdapter.
@@ -57,6 +61,18 @@
     private ArrayAdapter mAdapter;
 
     private long before;
+
+    /**
+     * Categories of the last successful response, or null until one arrives. A failed load shows
+     * these again instead of an empty list.
+     */
+    private List<ESPCategory> mCategories;
+
+    /**
+     * Row to scroll back to once the next response is shown, or AdapterView.INVALID_POSITION when
+     * there is none. Set by refresh, onDestroyView and the saved state.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Starts false, so refresh is ignored until the first response arrives. Every callback sets it
@@ -66,7 +82,8 @@
 
     /**
      * Runs with the parsed ESPCategory array. A null array with no network error is treated as a
-     * general error. It gets a dialog, plus the same empty list that a network error gets.
+     * general error. It gets a dialog, plus the same fallback that a network error gets: the
+     * categories of the last successful response if there are any, otherwise an empty list.
      */
     AjaxCallback<ESPCategory[]> categoriesCallBack = new AjaxCallback<ESPCategory[]>() {
         @Override
@@ -75,15 +92,14 @@
                 if (catsArray != null) {
                     // The list is backed by the response array, so the categories keep the
                     // server's order.
-                    List<ESPCategory> cats = Arrays.asList(catsArray);
-                    mAdapter = new ESPCategoriesAdapter(mParentActivity, cats);
-                    mListView.setAdapter(mAdapter);
+                    mCategories = Arrays.asList(catsArray);
+                    showCategories(mCategories);
                 } else {
                     DialogsManager.showErrorDialog(mParentActivity, getFragmentManager(), getString(R.string.error_general));
-                    showEmptyContent();
+                    showPreviousOrEmptyContent();
                 }
             } else {
-                showEmptyContent();
+                showPreviousOrEmptyContent();
             }
             // Set on every path, failures included, so the user can retry.
             isDoneLoading = true;
@@ -157,6 +173,8 @@
 
         // A refresh asked for while a load is pending does nothing.
         if (isDoneLoading) {
+            // Remembered so the reloaded list, or the kept one on failure, opens at the same row.
+            mPendingPosition = currentPosition();
             // The empty view is hidden so that only the progress shows while the list reloads.
             View emptyView = mListView.getList().getEmptyView();
             if (emptyView != null) {
@@ -184,8 +202,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state, the row remembered in onDestroyView is kept.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        }
         // Runs each time the view is created, so a re-created view fetches the categories again.
         loadContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for when the fragment comes back from the back stack with a new view.
+        mPendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the row remembered in onDestroyView is the one saved.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getView() != null ? currentPosition() : mPendingPosition);
     }
 
     @Override
@@ -205,10 +241,57 @@
     }
 
     /**
-     * Replaces any previous adapter with an empty one, which clears old categories from the list.
+     * Replaces any previous adapter with an empty one. Used only while no response has succeeded,
+     * so there are no earlier categories to keep.
      */
     private void showEmptyContent() {
         mAdapter = new ESPCategoriesAdapter(mParentActivity, new ArrayList<ESPCategory>());
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Shows the given categories and scrolls back to the pending row, if there is one.
+     */
+    private void showCategories(List<ESPCategory> cats) {
+        mAdapter = new ESPCategoriesAdapter(mParentActivity, cats);
+        mListView.setAdapter(mAdapter);
+        restorePendingPosition();
+    }
+
+    /**
+     * Shows the categories of the last successful response again, or an empty list if there
+     * has been none.
+     */
+    private void showPreviousOrEmptyContent() {
+        if (mCategories != null) {
+            showCategories(mCategories);
+        } else {
+            showEmptyContent();
+        }
+    }
+
+    /**
+     * Scrolls to the pending row and forgets it. A row past the end of a shorter list falls back
+     * to the last row. Nothing happens while the list is empty, so the row is kept for a later
+     * response.
+     */
+    private void restorePendingPosition() {
+        int count = mAdapter.getCount();
+        if (mPendingPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        mListView.getList().setSelection(Math.min(mPendingPosition, count - 1));
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first visible row while the list shows categories, or the row still waiting to
+     * be restored otherwise.
+     */
+    private int currentPosition() {
+        if (mListView.getList().getCount() > 0) {
+            return mListView.getList().getFirstVisiblePosition();
+        }
+        return mPendingPosition;
+    }
 }
